Tapping the user row on a draw card always opens UserDetailActivity, while a tap on the card itself can already be taken over by the hosting screen. Screens that show the list need the same choice for the user row, with today's behaviour kept as the default.

The adapter already treats the card tap as something the host may take over: itemClickListener is null until set, and while it is null the card opens DrawDetailActivity. The user row has no such choice. Its onClick goes straight to building an Intent for UserDetailActivity with the author's id under "id", whatever screen the list sits in. UserDrawListActivity also builds this adapter, and there every card probably belongs to one author, so a tap on the row likely just opens that author's page again.

I want a second optional listener that follows the existing pattern: a field that starts as null, a setter, and a small interface that receives the whole Draw. Reusing DrawItemClickListener would save a type, but its itemClick is described as being about the tapped card, and a host that passes one object for both taps could not tell them apart. A boolean that merely switches the row off would be narrower, since a host could then not open something else or show a message. Handing over the Draw rather than only the user id matches the card listener and lets the host use the nickname or other fields.

In the click handler the listener is checked first and, when present, called instead of the launch. Because the field is read at the moment of the tap, a listener set after rows are bound still applies to them, and setting it back to null restores the launch. For a Draw whose getUserid is "42", a tap today always prepares the UserDetailActivity Intent with "id" set to "42". With no listener that stays exactly so; with one, userClick receives that Draw and no Intent is built.

Existing callers need no change, because none of them sets the new listener and the default path is the same. FragmentMyDrawList sets only the card listener, and its user rows keep opening the user page. A test should pin down both paths: without a listener the Intent carries the user id, and with one the callback fires once with the bound Draw and nothing is launched.

@@ -53,6 +53,11 @@
      * DrawDetailActivity instead.
      */
     private DrawItemClickListener itemClickListener;
+    /**
+     * Null until setUserClickListener is called; while it is null, tapping the user row opens
+     * UserDetailActivity instead.
+     */
+    private UserClickListener userClickListener;
 
     public DrawListAdapter(Context context) {
         super(context);
@@ -80,6 +85,20 @@
      */
     public interface DrawItemClickListener {
         void itemClick(Draw draw);
+    }
+
+    /**
+     * Read at click time like the card listener; passing null restores the default launch.
+     */
+    public void setUserClickListener(UserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Receives the whole Draw whose user row was tapped.
+     */
+    public interface UserClickListener {
+        void userClick(Draw draw);
     }
 
     /**
@@ -306,6 +325,10 @@
             ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.userClick(draw);
+                        return;
+                    }
                     // The user id goes under the key "id", the same key that carries the draw id
                     // for the detail page.
                     Intent intent = new Intent(context, UserDetailActivity.class);
